The app-folder export test has gaps around odd output. If the second export writes nothing, the check crashes on an array index instead of failing with a useful message. A zip with no entry gives a NullPointerException. An empty card file inside the zip ends in a scanner exception. A zip holding a second file passes unnoticed. If deleting the first export's file fails, the later count fails with no hint of why. Each of these cases should fail as a clear assertion that names what went wrong, and an extra file in the zip should fail too.

The test runs two exports into the folder returned by `getExternalFilesDir(null)`. After the first export it counts the files with `assertEquals(1, written.length)`, checks that the single name ends with ".vcf", parses the text and then calls `written[0].delete()` without looking at the result. After the second export it packs everything into one `assertTrue(written[0].getName(), written.length == 1 && ...)`. It opens the zip, takes the first entry, checks that the entry name ends with ".vcf", and reads the entry with a `Scanner` using the `\A` delimiter.

The happy path is covered. Several unusual outcomes of the export, though, end in an exception that has nothing to do with what actually went wrong. In the second run the assertion message is `written[0].getName()`, and Java evaluates that argument before `assertTrue` runs. So when the export writes nothing, `written` is an empty array and the test stops with an ArrayIndexOutOfBoundsException for index 0. The `written.length == 1` condition never gets a chance to report anything. If the folder is missing, `listFiles()` returns null and both runs fail with a NullPointerException.

Inside the zip the same pattern repeats. `zip.getNextEntry()` returns null for an archive without entries, and `entry.getName()` then throws. An entry with no bytes leaves the scanner with no token, so `next()` throws NoSuchElementException. A zip that holds the .vcf plus a second file passes, because nothing asks for a second entry. That check is missing, not merely unclear.

The unchecked `delete()` is a subtler problem. If it returns false, the first file is still there when the second run counts. The failure then appears later, as a count of 2 next to a .vcf and a .zip, and nothing points back to the delete.

I want one small static helper that takes the activity and the expected suffix and returns the single written file. It asserts that the listing is not null, then `assertEquals(Arrays.toString(written), 1, written.length)` so a wrong count prints the names it found, then the suffix check with the name as message. Both runs use it. The second run thereby gets the same ordered checks as the first, instead of a combined condition whose message can throw. I prefer a helper over copying the first run's three lines into the second run, because the null check and the file listing then live in one place. The helper only asserts and returns, so the existing checks and their order of failure on the happy path stay the same. `startWithContacts`, `namesAndVersions` and `threeContactsIn` keep their signatures. The share-export test, which reuses `startWithContacts`, is therefore unaffected.

For the first run, `delete()` is wrapped in `assertTrue(first.getName(), first.delete())`. A file that stays behind then fails where it happens. For the zip, I assert the entry is not null before its name is read. I build the scanner once, assert `hasNext()` with a message naming the empty entry, and pass `scanner.next()` to `namesAndVersions`. After the text is read, `assertNull(zip.getNextEntry())` pins that the .vcf is the only entry. The scanner has read the entry up to the point where `ZipInputStream` returns -1, so asking for the next entry afterwards is valid. I do not close the scanner, because that would close the zip before the last check.

Two examples show the difference. If the compressed export writes no file, the current lines throw ArrayIndexOutOfBoundsException from the message argument. The new lines fail with "[] expected:<1> but was:<0>". If the zip holds the .vcf and also some other file, the current lines pass. The new lines fail on the `assertNull` for that second entry. A correct export gives the same results as before: one .vcf whose parsed list equals `threeContactsIn("4.0")`, then one .zip with a single .vcf entry matching `threeContactsIn("3.0")`.

The only other change is importing `assertNotNull` and `assertNull` statically next to the existing assertion imports. The comment about a leftover from an earlier export failing the count stays true, because the helper still asserts a count of exactly one. No check is dropped or loosened. The combined condition in the second run is only split into ordered assertions that each report on their own.

@@ -9,6 +9,8 @@
 package com.taltarel.android.activitiesnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,29 @@
 		return Arrays.asList("Han Solo", "Jane Roe", "John Doe", "VERSION:" + version, "VERSION:" + version, "VERSION:" + version);
 	}
 
+	/** The only file in the app's external files folder, which must end with the given suffix. */
+	static File onlyWrittenFile(Activity main, String suffix) {
+		File folder = main.getExternalFilesDir(null);
+		File[] written = folder == null ? null : folder.listFiles();
+		// listFiles gives null for a missing folder, and an empty listing would make written[0]
+		// throw before any check could report it; both are turned into failed assertions here.
+		assertNotNull("no app folder to export to", written);
+		assertEquals(Arrays.toString(written), 1, written.length);
+		assertTrue(written[0].getName(), written[0].getName().endsWith(suffix));
+		return written[0];
+	}
+
 	@Test
 	public void exportsTwoAddressBooksToTheAppFolder() throws Exception {
 		Activity main = startWithContacts(ExportContactVersion.ForceVersion4);
 		AppEventRecorder events = new AppEventRecorder();
 		ContactFileFlows.export(ContactFileFlows.guidedExport(main, events), "Export to app folder", events);
 		// Exactly one file is expected, so a leftover from an earlier export would fail the count.
-		File[] written = main.getExternalFilesDir(null).listFiles();
-		assertEquals(1, written.length);
-		assertTrue(written[0].getName(), written[0].getName().endsWith(".vcf"));
-		assertEquals(threeContactsIn("4.0"), namesAndVersions(new String(Files.readAllBytes(written[0].toPath()), "UTF-8")));
-		written[0].delete();
+		File first = onlyWrittenFile(main, ".vcf");
+		assertEquals(threeContactsIn("4.0"), namesAndVersions(new String(Files.readAllBytes(first.toPath()), "UTF-8")));
+		// A file that cannot be deleted would only show up later as a wrong count after the second
+		// export, so the deletion itself is checked.
+		assertTrue(first.getName(), first.delete());
 
 		// the version picked on the export screen, compressed: a zip holding the .vcf
 		Activity guided = ContactFileFlows.guidedExport(main, events);
@@ -101,12 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((CheckBox) guided.findViewById(R.id.checkboxCompress)).setChecked(true);
 		ContactFileFlows.export(guided, "Export to app folder", events);
-		written = main.getExternalFilesDir(null).listFiles();
-		assertTrue(written[0].getName(), written.length == 1 && written[0].getName().endsWith(".zip"));
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(written[0]));
+		File zipped = onlyWrittenFile(main, ".zip");
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipped));
 		ZipEntry entry = zip.getNextEntry();
+		// A zip without entries gives null here rather than a name to check.
+		assertNotNull(zipped.getName() + " holds no entry", entry);
 		assertTrue(entry.getName(), entry.getName().endsWith(".vcf"));
-		// The \A delimiter makes the scanner return the rest of the zip entry as one token.
-		assertEquals(threeContactsIn("3.0"), namesAndVersions(new Scanner(zip, "UTF-8").useDelimiter("\\A").next()));
+		// The \A delimiter makes the scanner return the rest of the zip entry as one token; an empty
+		// entry has no token at all, so that case is reported before the token is taken.
+		Scanner scanner = new Scanner(zip, "UTF-8").useDelimiter("\\A");
+		assertTrue(entry.getName() + " is empty", scanner.hasNext());
+		assertEquals(threeContactsIn("3.0"), namesAndVersions(scanner.next()));
+		// The .vcf must be the only entry in the zip.
+		assertNull(zip.getNextEntry());
 	}
 }
